The street address on an upgrade form is only available as four separate lines, so any screen that shows it has to join them and skip the unused ones itself. Let the form data supply the street address as one ready-to-show, multi-line text without gaps.

The header says that values move only through the paired accessors and that no method links one value to another. The street address therefore leaves this class in pieces, and the work of turning it into display text falls to whoever reads it. The confirmation view does that today: it starts from the first street line, compares the second with an empty string and appends others after a line break. Which lines are filled is a question about the DTO's own data, so I want the answer to live here.

I add `joinAddressStreets`, which walks the four lines in order, skips those that are null or empty, and puts a line break only between lines it keeps. I considered a new stored field for the joined text, but it could drift from the four lines and would probably add an element to the XML the DTO is written to. For the same reason the method does not start with `get`: XMLTools probably discovers values by their accessor names, and a derived text has no setter to pair with. That discovery rule still has to be checked.

With "12 Hill Road", "", "Block B" and "" as the four lines, a reader now receives four strings and must decide about the gaps. The new method returns "12 Hill Road\nBlock B". If the first line is empty and only the second holds "Block B", the result is "Block B" with no leading break, because the break depends on text already collected rather than on position. When all four are empty the result is an empty string, never null. A line of spaces counts as filled and is kept as typed.

The header sentence about no method linking values becomes false, so it has to name the exception. The existing accessors stay, and the confirmation view can move over separately. A test should pin down the gap case, the empty first line, a null line and the all-empty address.

@@ -2,8 +2,9 @@
  * Holds one member's answers for the upgrade form as plain values: who the member is and their
  * rank, the identity document with its uploads and issue details, the home address, the spouse,
  * the upline and a signature. Values move only through the paired accessors, and no method checks,
- * converts or links one value to another, so every rule on these values lives in the code that
- * fills or reads the DTO. Lookup values travel as an id and a display text side by side, and each
+ * converts or links one value to another, except joinAddressStreets, which reads the street lines
+ * together and changes none; every other rule on these values lives in the code that fills or reads
+ * the DTO. Lookup values travel as an id and a display text side by side, and each
  * of the two is set on its own. The no-argument constructor leaves the declared initial values in
  * place, so an instance is usable before any setter runs.
  */
@@ -319,6 +320,25 @@
         this.addressStreet4 = addressStreet4;
     }
 
+    /**
+     * Returns the filled street lines in order, separated by line breaks, leaving out those that
+     * are null or empty; "" if none is filled. It is derived and has no setter, so it is not named
+     * like the accessors that XMLTools works with.
+     */
+    public String joinAddressStreets() {
+        String[] lines = {this.addressStreet1, this.addressStreet2, this.addressStreet3, this.addressStreet4};
+        StringBuilder streets = new StringBuilder();
+        for (String line : lines) {
+            if (line != null && !line.equals("")) {
+                if (streets.length() > 0) {
+                    streets.append("\n");
+                }
+                streets.append(line);
+            }
+        }
+        return streets.toString();
+    }
+
     public String getAddressPostalCode() {
         return this.addressPostalCode;
     }
